On the team page, the tab a user has open is lost whenever the page is rebuilt. Someone reading the staff tab is put back on the first tab when the page refreshes or another team of the group is picked, and has to find their place again. The page should return to the tab the user last picked whenever the team on show has it, and otherwise open on the first tab without forgetting the choice. A request to open on the roster should still be honoured, but only once; after that the user's own choice wins.

Each run of setupPage hands the pager an adapter through setAdapter and then ties the tabs to it again with setupWithViewPager. A ViewPager that receives a new adapter starts at its first page, and nothing next to those two calls puts the earlier page back. The comment on tabListenerAdded says that the TabLayout outlives each run, so the user sees the same tab strip jump back to its first entry. The rebuild probably happens both when the remote call succeeds and when the spinner changes the team, so the jump can come without any tap on a tab.

The only thing that moves the pager after a rebuild is gotoRoster, and it has the opposite fault. Once udpateCallsComplete and gotoRoster are both true and there are players, it calls setCurrentItem(1), and it never clears the request. A page opened with that request therefore goes to the roster on every later run, even if the user has moved to staff in the meantime. Restoring the user's tab without also settling this request would leave those pages overriding the choice each time.

I remember the tab by its title and not by its index. The old comment on gotoRoster already says that index 1 is the roster only when players exist, so an index means different things for different teams. The titles are stable: the tab listener already compares them with string resources to decide what to log. Matching on the same text, again without regard to case, keeps one notion of which tab is which.

Reading the selected tab at the start of each rebuild would be shorter, but it forgets too easily. Suppose a user on the roster switches to a team whose players are not stored yet. The first run shows no roster and lands on the first page, and a second run with the players loaded would then read the first tab as the current one and stay there. Keeping the choice in a field, and setting it only where a selection is not caused by the rebuild, lets the second run go back to the roster. The setup flag already separates the two cases, since selections fired while setupPage runs are skipped, so the listener is the right spot to store the title.

Take a team with info, roster and staff, and a user on staff at index 2. Under the present lines a rebuild calls setAdapter and the pager is at index 0. Under the new lines chosenTab holds the staff title, showChosenTab finds it at index 2 and the pager goes there. If the next team has coaches but no players, the staff title is at index 1, and the search finds it there, where a stored index of 2 would point past the last tab.

Now take a page opened with the roster request, with the calls finished and players present. Today the first run goes to index 1, the user picks staff, and the next run goes to index 1 again. With the change the first run clears gotoRoster, stores the roster title and shows that tab; the user's pick replaces the title, and the next run shows staff. The request is cleared only when there are players, so on a team without a roster it waits as it does now. It also still wins once over a tab picked before it could be met, which is what the caller asked for.

If no tab has been picked, chosenTab is null and showChosenTab returns at once, so a first run behaves as today. If no title matches, the pager stays on its first page and the field keeps its value. gotoRoster has to store the title itself, because its selection can happen during setupPage, when the listener ignores it. It stays public with the same signature.

A test should pin down four things: a picked staff tab survives a rebuild; it is found at its new index for a team without players; a missing tab falls back to the first page and comes back with a later team that has it; and a page started with GOTO_ROSTER reaches the roster once, then respects a later pick.

@@ -109,9 +109,14 @@
 
     /**
      * True only while setupPage runs, so the tab selections that rebuilding the tabs fires are
-     * neither logged nor made to hide the keyboard.
+     * neither logged, nor made to hide the keyboard, nor taken for a choice of the user.
      */
     private boolean                                     setup          = false;
+    /**
+     * Title of the tab to return to after a rebuild; null until one has been picked. It is kept
+     * while a team without that tab is shown, so that a later team which has it opens there.
+     */
+    private String                                      chosenTab;
     /**
      * The TabLayout outlives each setupPage run, so this keeps the tab listener from being added
      * again on every rebuild.
@@ -264,6 +269,8 @@
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
+        // The new adapter starts on its first page, so the user's tab has to be shown again.
+        showChosenTab();
         if (!tabListenerAdded)
         {
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
@@ -280,6 +287,8 @@
                         // The tab title is compared with the same string resources that setupViews
                         // uses as titles, which picks the event to log.
                         String tabText = tab.getText().toString();
+                        // remember the tab for the next rebuild of the page.
+                        chosenTab = tabText;
                         if (tabText.equalsIgnoreCase(getString(R.string.tab_team_info)))
                         {
                             // log event for info tab selected.
@@ -391,8 +400,9 @@
     }
 
     /**
-     * Index 1 is the roster only when players exist, because setupViews adds the roster straight
-     * after info in that case; that is why the list is checked before moving.
+     * Honours the request for the roster tab once. The tab exists only when there are players, so
+     * without them the request stays open. Once it is met, the roster counts as the chosen tab
+     * until the user picks another.
      */
     public void gotoRoster()
     {
@@ -400,7 +410,30 @@
         {
             if (playerList != null && playerList.size() > 0)
             {
-                viewPager.setCurrentItem(1);
+                gotoRoster = false;
+                chosenTab = getString(R.string.tab_roster);
+                showChosenTab();
+            }
+        }
+    }
+
+    /**
+     * Moves to the chosen tab. It is looked up by title, because the index of a tab depends on
+     * which tabs the team has. Without a match the pager stays where it is.
+     */
+    private void showChosenTab()
+    {
+        if (chosenTab == null)
+        {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++)
+        {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && chosenTab.equalsIgnoreCase(String.valueOf(tab.getText())))
+            {
+                viewPager.setCurrentItem(i);
+                return;
             }
         }
     }
